Chat adapters built on this base class cannot give voice messages a layout of their own. A message whose first attachment is audio gets the same view type as one whose first attachment is an image, so the subclass must sort the two out while binding, and recycled rows mix players with pictures. An adapter should be able to ask for audio to be reported separately, for both outgoing and incoming messages. Subclasses also need readable names for the view types and a way to tell a type's direction. Adapters that do not ask must keep today's numbers.

getItemViewType turns two facts into a number: whether the sender is userId, and which kind of attachment comes first. The kind arrives as payloadType, where 0 means no payload, 1 an image, 2 audio and 3 anything else. The branches then merge 1 and 2, so images and audio share view type 1 for outgoing messages and 4 for incoming ones. The KDoc says the same: an incoming message with audio first gives 4.

That merge is the whole cause of the problem. The view type is what RecyclerView uses to choose a holder to create and which recycled holders may be reused. Once image and audio share a number, a subclass cannot inflate a player layout for one and a picture layout for the other. It has to inflate something that holds both and toggle visibility on every bind. The distinction is already computed in payloadType; it is only thrown away at the last step.

Simply giving audio a new number for everyone would be the shortest change, but it is not safe. ChannelMessagePagedAdapter extends this class and passes only userId, and it probably switches on the present numbers when it creates holders. A sudden unknown type would reach whatever fallback it has. So the split has to be something an adapter asks for, with the merged behaviour as the default.

I make it a second constructor parameter, separateAudio, defaulting to false. The existing superclass call with a single argument still compiles and gets the same results. A mutable property would be the other obvious shape, but then the answer for a position could change while rows are already laid out, and the setter would have to force a full rebind. A private val fixed at construction avoids that question, and the choice belongs to the layout set a subclass ships with anyway.

For the numbers, 0 to 6 are all taken, since the else branch returns 6. Renumbering so that audio sits next to the other outgoing types would look tidier, yet it would shift the incoming types and break any subclass that compares against literals. I therefore append 7 for outgoing audio and 8 for incoming audio, and leave 0 to 6 with their present meaning.

Those two values make bare literals harder to read, because the outgoing types are no longer one run followed by the incoming ones. I put named constants in the companion object for all nine values and use them in the branches. They are public const val members, so a subclass can use them in its own when expression, and a subclass that still uses literals keeps matching because the values are the same. The names follow the isOutcome wording already used in getItemViewType.

The numbering has one more consequence. Today a subclass can decide which side a bubble belongs on with a comparison such as viewType < 3, and that test would put outgoing audio, 7, on the incoming side. A small protected function, isOutcomeViewType, answers this by listing the four outgoing types, and everything else, including the fallback 6, counts as not outgoing. It takes only the number, which is what onCreateViewHolder has in hand, since no message is available at that point.

Order matters inside the when expression. The shared media condition accepts payloadType 2 as well as 1, so the new audio branch must come before it on each side; placed after, it would never be reached. With separateAudio false the audio branch fails at its first operand and evaluation falls through to the shared branch exactly as now. I leave the shared conditions as they are, so the default path reads the same as before apart from the names.

Take an outgoing message whose first payload is audio, so isOutcome is true and payloadType is 2. The present branches return 1. The new ones return 1 when separateAudio is false and 7 when it is true. For an incoming message with the same payload the present result is 4, and the new results are 4 and 8 respectively. An outgoing message with an image first has payloadType 1, misses the audio branch whatever the option says, and returns 1 in every case.

Other inputs keep their answers with the option on as well. A message without payloads still gives 0 or 3, and another kind of attachment gives 2 or 5, because neither matches payloadType 2. A null item still counts as outgoing when userId is null too, and it has no payloads, so it stays at 0. A message that carries audio behind some other first attachment is still classified by that first one; the option separates kinds that are already recognised and does not look further down the list.

Two comments would mislead if they stayed as they are. The header says what view types depend on, so it should mention the option. The KDoc on getItemViewType gives 4 as the result for incoming audio, which holds only by default, so it has to state both outcomes. The constructor also deserves a KDoc that warns a subclass it must create holders for the two extra types once it sets the flag, because forgetting that is the one new mistake this option makes possible.

A test should build a minimal subclass twice, with and without the option, and check the view type for each of the four attachment kinds in both directions. The default instance must give 0, 1, 1, 2 and 3, 4, 4, 5 for none, image, audio and other, while the separating instance differs only at audio, with 7 and 8. Asserting literal values there is deliberate, as it pins the numbers existing subclasses may rely on. isOutcomeViewType should be true for 0, 1, 2 and 7 and false for 3, 4, 5, 6 and 8.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter base for chat messages paired with seen-user data; items match by message id and
  * count as unchanged only when equal. View types come from whether the sender is userId and from
- * the kind of the first payload. item gives a bounds-checked lookup, and isNewMessage uses it to
- * compare a candidate with the first or last entry.
+ * the kind of the first payload; separateAudio splits audio from images there. item gives a
+ * bounds-checked lookup, and isNewMessage uses it to compare a candidate with the first or last
+ * entry.
  */
 package com.selvolio.telematics.core.ui
 
@@ -14,8 +15,14 @@
 import com.selvolio.telematics.core.data.app.wrapper.MessageSeenUser
 import com.selvolio.telematics.core.util.ext.toJson
 
+/**
+ * With separateAudio set, messages with audio first get VIEW_TYPE_OUTCOME_AUDIO or
+ * VIEW_TYPE_INCOME_AUDIO instead of sharing a view type with images. A subclass that sets it has
+ * to create view holders for these two types as well.
+ */
 abstract class MessagesPagedListAdapterBase<VH : RecyclerView.ViewHolder> constructor(
-    private val userId: String?
+    private val userId: String?,
+    private val separateAudio: Boolean = false
 ) : PagedListAdapter<MessageSeenUser, VH>(DIFF_CALLBACK) {
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MessageSeenUser>() {
@@ -29,6 +36,22 @@
                 newItem: MessageSeenUser
             ): Boolean = oldItem == newItem
         }
+
+        // outgoing messages; MEDIA is an image, or audio unless separateAudio is set
+        const val VIEW_TYPE_OUTCOME_NO_PAYLOAD = 0
+        const val VIEW_TYPE_OUTCOME_MEDIA = 1
+        const val VIEW_TYPE_OUTCOME_ATTACHMENT = 2
+
+        // incoming messages, in the same order
+        const val VIEW_TYPE_INCOME_NO_PAYLOAD = 3
+        const val VIEW_TYPE_INCOME_MEDIA = 4
+        const val VIEW_TYPE_INCOME_ATTACHMENT = 5
+
+        const val VIEW_TYPE_UNKNOWN = 6
+
+        // only returned when separateAudio is set; appended so that the values above stay the same
+        const val VIEW_TYPE_OUTCOME_AUDIO = 7
+        const val VIEW_TYPE_INCOME_AUDIO = 8
     }
 
     protected var payloadClickListener: ((Payload) -> Unit)? = null
@@ -39,8 +62,9 @@
 
     /**
      * Outgoing messages map to 0 (no payload), 1 (image or audio) and 2 (other attachment),
-     * incoming ones to 3, 4 and 5, so an incoming message with audio first gives 4. A null item
-     * counts as outgoing when userId is null too.
+     * incoming ones to 3, 4 and 5, so an incoming message with audio first gives 4 by default.
+     * With separateAudio set, audio maps to 7 (outgoing) and 8 (incoming) instead, and 1 and 4
+     * are left to images. A null item counts as outgoing when userId is null too.
      */
     override fun getItemViewType(position: Int): Int {
         val messageSeen = item(position)
@@ -51,13 +75,16 @@
 
         // view type depends on the sender (own or other) and the attachment kind
         return when {
-            isOutcome && payloadType == 0 -> 0
-            (isOutcome && payloadType == 1) || (isOutcome && payloadType == 2) -> 1
-            isOutcome && payloadType == 3 -> 2
-            !isOutcome && payloadType == 0 -> 3
-            (!isOutcome && payloadType == 1) || (!isOutcome && payloadType == 2) -> 4
-            !isOutcome && payloadType == 3 -> 5
-            else -> 6
+            isOutcome && payloadType == 0 -> VIEW_TYPE_OUTCOME_NO_PAYLOAD
+            // the audio branches have to precede the shared media ones
+            separateAudio && isOutcome && payloadType == 2 -> VIEW_TYPE_OUTCOME_AUDIO
+            (isOutcome && payloadType == 1) || (isOutcome && payloadType == 2) -> VIEW_TYPE_OUTCOME_MEDIA
+            isOutcome && payloadType == 3 -> VIEW_TYPE_OUTCOME_ATTACHMENT
+            !isOutcome && payloadType == 0 -> VIEW_TYPE_INCOME_NO_PAYLOAD
+            separateAudio && !isOutcome && payloadType == 2 -> VIEW_TYPE_INCOME_AUDIO
+            (!isOutcome && payloadType == 1) || (!isOutcome && payloadType == 2) -> VIEW_TYPE_INCOME_MEDIA
+            !isOutcome && payloadType == 3 -> VIEW_TYPE_INCOME_ATTACHMENT
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
@@ -75,6 +102,20 @@
                     2
                 } else 3
             }
+        }
+    }
+
+    /**
+     * Tells the direction of a view type returned by getItemViewType, for use where only the type
+     * is known, such as onCreateViewHolder. The outgoing types are not one contiguous range.
+     */
+    protected fun isOutcomeViewType(viewType: Int): Boolean {
+        return when (viewType) {
+            VIEW_TYPE_OUTCOME_NO_PAYLOAD,
+            VIEW_TYPE_OUTCOME_MEDIA,
+            VIEW_TYPE_OUTCOME_ATTACHMENT,
+            VIEW_TYPE_OUTCOME_AUDIO -> true
+            else -> false
         }
     }
 
